The customer browsing-history page has no way to recover when loading fails. If the request fails or the network errors, the progress dialog closes and the user sees a blank list. The only way to try again is to leave the page and come back. An empty history looks the same as a failure. A missing customer id is still sent to the server as 0.

The page should offer a retry or a way back after a failure, and say plainly when a customer has no browsing records. It should also close straight away instead of requesting history for a missing customer.

Today the page reads the customer id from the intent, sets the title and calls loadHistory once. loadHistory shows a progress message and registers a listener. The listener creates the adapter and layout manager on the first response and passes the data to setHistoryList. Every callback except onPreExecute, including onFinished, calls toCloseProgressMsg. The failure paths do nothing else. onFail and onError close the progress message and return false. loadHistory is never called again. After a failure the screen is just an empty RecyclerView under the title bar.

There are three gaps. The first is that nothing lets the user retry. The second is that an empty result looks identical to a failure. When data is null or an empty list, the adapter receives it as is and the user sees the same blank area a network error leaves. The third is the customer id. The startActivity comment already says a missing extra yields 0, and afterViews passes that 0 straight into loadHistory. So a caller whose customer has no id triggers a pointless request. The one known caller passes customer.getFddCustId(), which is probably 0 or unset for some records.

For failures I want a dialog that offers to retry or to leave. It is an AlertDialog with a message, a "重试" button that calls loadHistory(mCustomerId) again, and a "返回" button that finishes the activity. A dialog fits better than an inline error view because the layout has no error or empty view. Adding one would mean changing the layout resource, not just this class. A plain toast is too easy to miss for a page that shows nothing else, and it offers no action.

The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user on the blank page again, which is the state I am trying to remove. The user must choose retry or back. The back option can always finish the activity. loadHistory is only started from afterViews and from the retry button, so a failure always comes before any successful response. There is never an old list that needs protecting.

For the message I use the server's msg from onFail when it is non-empty and a generic Chinese text otherwise. onError has no server message, so it always passes null and gets the generic text. TextUtils.isEmpty covers both null and "". I keep the return value false in both failure callbacks. What true would mean to the network layer probably is "handled, skip the default handling". I can't be sure of that, so I don't change the current behaviour. The default handling may still show its own hint next to the dialog.

I keep a single field for the dialog, mRetryDialog. That lets me skip showing a second one if one is already on screen. It also lets me dismiss it in onDestroy so a dialog still showing when the activity is torn down does not leak its window. BaseActivity probably leaves onDestroy protected, as on Activity, so a protected override that calls super compiles. The show method also returns early when isFinishing() is true. A failure can arrive while the user is already backing out, and showing a dialog then would be pointless and could leak.

For the empty case I show a short toast, "暂无浏览记录", after the adapter has received the data and the progress message is closed. I test data == null || data.isEmpty(). The adapter still receives exactly what the server returned, so the existing comment about passing null through stays true. Everything else in onResponse is unchanged: the one-time creation of the adapter and layout manager, and the setHistoryList call.

For the customer id I check mCustomerId <= 0 in afterViews, after the title is set and before loadHistory. In that case the page shows "客户信息有误", calls finish() and returns. I put the check in afterViews rather than initViews so initViews keeps only reading the extra and finding views. The comment in initViews stays accurate, since afterViews still hands the id to loadHistory. The startActivity comment needs updating: a missing extra still yields 0, but now the page closes instead of requesting.

Take two examples. If the intent carries no customerId, getLongExtra returns 0. Today requestUserProfileEventList(0, …) is sent and whatever comes back is shown. With the new check, the toast appears, the activity finishes and no request goes out. Now take a valid id such as 1234 while the device is offline. Today onError fires and the progress message closes, leaving an empty list. After the change the same close happens, then the dialog appears with the generic text. Tapping retry shows the progress message again and sends the same request. Once the network is back, onResponse creates the adapter on that first success and fills the list.

Imports need android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.Toast. All are platform classes and fit alphabetically into the existing android block. No new names are visible to other classes. startActivity keeps its signature and extra key, so the caller's call keeps working unchanged.

A test should pin down four things. An id of 0 finishes the activity without calling the network manager. An error callback shows one non-cancelable dialog whose retry triggers a second request with the same id. A second failure while the dialog is showing does not stack another dialog. An empty or null list produces the empty-state toast while still reaching setHistoryList.

@@ -6,10 +6,14 @@
  */
 package com.prinonia.mobile.esfagent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.prinonia.mobile.esfagent.R;
@@ -35,7 +39,13 @@
     private EsfCustomerProfileAdapter mAdapter;
 
     /**
-     * The "customerId" key must match the one read in initViews; a missing extra yields 0.
+     * 加载失败时的重试对话框，同一时间最多显示一个
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * The "customerId" key must match the one read in initViews; a missing extra yields 0,
+     * and the page then closes without requesting any history.
      */
     public static void startActivity(Context context, long customerId) {
         Intent intent = new Intent(context, EsfCustomerHistoryEventListActivity.class);
@@ -62,6 +72,13 @@
     public void afterViews() {
         mTitleBar.setTitle("浏览历史");
 
+        // Without a valid customer there is nothing to request, so leave the page at once.
+        if (mCustomerId <= 0) {
+            Toast.makeText(this, "客户信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         loadHistory(mCustomerId);
     }
 
@@ -87,17 +104,23 @@
                 // The response list is passed to the adapter as received, null included.
                 mAdapter.setHistoryList(data);
                 toCloseProgressMsg();
+                // An empty result must not look like a failed load.
+                if (data == null || data.isEmpty()) {
+                    Toast.makeText(EsfCustomerHistoryEventListActivity.this, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public boolean onFail(List<EsfUserProfileHistoryVo> data, String code, String msg) {
                 toCloseProgressMsg();
+                showRetryDialog(msg);
                 return false;
             }
 
             @Override
             public boolean onError(VolleyError error) {
                 toCloseProgressMsg();
+                showRetryDialog(null);
                 return false;
             }
 
@@ -107,4 +130,44 @@
             }
         });
     }
+
+    /**
+     * 加载失败后提示用户重试或返回；reason 为空时使用通用提示
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "浏览历史加载失败，请检查网络后重试" : reason;
+        // Not cancelable: dismissing it would leave the user on an empty page with no way to reload.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory(mCustomerId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
 }
